When playback of a searched video fails, the player screen only disables the share button and says nothing, so the user is left guessing why nothing plays. Tell the user that the video can't be played, without repeating the message for every error of the same failure.

initData starts the video with playOrResume(curPath) and then registers a PlayStateChangeListener. In that listener, onState enables shareToCc when isPlaying is true, and onStateInvokeError sets shareToCc to disabled. That is the whole reaction to a failure: the Throwable is dropped and no text reaches the user. The search screens start this activity with only an id and a title and get nothing back, so a failure can only be explained on this screen.

onStateInvokeError is the right place for the message, because it is the one callback here that clearly means failure. A false isPlaying in onState could just as well be a pause, so showing a prompt there would be wrong. I use ToastUtils.showPromptBox with a fixed sentence. The text of the Throwable is probably technical, and e can be null, so I don't show it.

The player may report several errors for one broken video, and a prompt for each would be a nuisance. I keep a Boolean, playErrorShown, which is set when the prompt appears and cleared when onState reports playing. Take an id whose video fails twice in a row: today both errors disable sharing silently, whereas afterwards the first one also shows "Unable to play this video!" and the second only disables sharing. If the calls are error, playing, error, today the user sees no text at all; afterwards the prompt appears twice, since the second error is a new failure. An onState call with isPlaying false changes neither the button nor the flag.

An error can also arrive while the activity is closing, so I check isFinishing before prompting, and the button is still disabled in that case. The callback already touches a view, so it probably runs on the main thread, but that is worth checking for the prompt. A test should pin down one prompt for repeated errors, a fresh prompt after playback has recovered, no prompt while finishing, and a disabled share button after every error. The comment above the listener has to describe the new behaviour as well.

@@ -54,6 +54,11 @@
      */
     private var ytbController: ZController<*, *>? = null
 
+    /**
+     * True once the current playback failure has been shown, cleared when the video plays again.
+     */
+    private var playErrorShown = false
+
     override fun finish() {
         // Also reached from preInitContent on an empty id, before any controller exists, where the
         // safe call does nothing.
@@ -81,17 +86,24 @@
         }
         ytbController?.playOrResume(curPath)
 
-        // A playing state enables sharing and an invoke error disables it; a non-playing state
-        // leaves the button as it is.
+        // A playing state enables sharing and ends any earlier failure. An invoke error disables
+        // sharing and tells the user once, until the video plays again. A non-playing state leaves
+        // both the button and the failure flag as they are.
         ytbController?.setOnPlayingStateChangedListener(object : PlayStateChangeListener {
             override fun onState(isPlaying: Boolean, desc: String?, c: ZController<*, *>?) {
                 if (isPlaying) {
+                    playErrorShown = false
                     shareToCc?.isEnabled = true
                 }
             }
 
             override fun onStateInvokeError(e: Throwable?) {
                 shareToCc?.isEnabled = false
+                // An error may still arrive while the screen is closing, when a prompt is no use.
+                if (!playErrorShown && !isFinishing) {
+                    playErrorShown = true
+                    ToastUtils.showPromptBox(this@YtbSearchPlayerActivity, "Unable to play this video!")
+                }
             }
         })
     }
